Two background jobs can leak what they hold when one of their closing steps throws. If the update broadcast at the end of a manual widget refresh fails, the widget ids stay marked as refreshing and the pending broadcast is never finished. If the emoji failure callback throws, the loader's executor keeps running. Both should always release what they hold, with the original exception still surfacing.

Both problems have the same shape: cleanup that must happen sits in a straight line after a call that can throw. In the widget job, animateRefresh is protected by a finally block, but inside that block sendBroadcast comes before the loop that clears refreshingWidgetIds and before pendingResult.finish(). The finally only guards against the animation failing, not against its own first step failing. In the emoji job, the catch block calls callback.onFailed(e) and then executor.shutdown(), so an exception from the callback skips the shutdown.

Take appWidgetIds holding 7 and 9, with sendBroadcast throwing a RuntimeException, which can probably happen when the system side is unavailable. Today 7 and 9 both stay in refreshingWidgetIds and finish() is never reached, so the receiver's broadcast stays open and later refreshes of those widgets are probably treated as already running. With the cleanup in its own finally, 7 and 9 are removed, finish() is called, and the same RuntimeException then leaves the job. Similarly, if load throws and onFailed then throws an IllegalStateException, the executor is left running today; afterwards it is shut down and the IllegalStateException still propagates.

I prefer a nested try/finally to catching the second failure. Swallowing an exception from sendBroadcast would hide the fact that the widgets were never asked to redraw, and swallowing one from onFailed would hide a fault in the callback. Neither is needed in order to release resources. Moving the cleanup ahead of the risky call would also work mechanically, but it gives up an order that is deliberate: finish() comes last so that the broadcast goes out while the receiver is still kept alive, and the callback hears about the failure before the executor goes away. Nesting keeps both orders on the normal path.

There is one overlap to think about. If animateRefresh throws and sendBroadcast throws as well, the broadcast's exception replaces the animation's, and that is already the case now, so I leave it alone. Building the Intent belongs inside the inner try too, since anything that fails there should not block the cleanup either. The id loop and finish() can share one finally: removing ids from a set should not realistically throw, so another level would add nesting for little gain. The comments about ordering remain true, but each place needs a line saying why the inner finally exists, otherwise it looks redundant and invites someone to flatten it.

A test should use a context whose sendBroadcast throws and check that the batch's ids are gone from the set, that an unrelated id such as 12 is still there, that finish() is called once, and that the exception comes out of run(). A second should make onFailed throw and check that the executor reports itself shut down. The ordinary paths deserve a check on order as well: broadcast, then id removal, then finish(), and onFailed before shutdown().

@@ -105,18 +105,22 @@
           RalvevelEnergyHomeWidgetProvider.animateRefresh(context, appWidgetIds)
         } finally {
           // Runs even if the refresh throws.
-          val i = Intent(context, RalvevelEnergyHomeWidgetProvider::class.java)
-          // An explicit update broadcast to the provider for the same ids asks it to redraw those
-          // widgets after the animation.
-          i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-          context.sendBroadcast(i)
-          // Only the ids in this batch are cleared from the in-flight set; other ids that are
-          // refreshing stay in it.
-          appWidgetIds.indices.forEach { idx -> refreshingWidgetIds.remove(appWidgetIds[idx]) }
-          // finish() comes last so that the broadcast and the id cleanup happen while the receiver
-          // is still kept alive.
-          pendingResult.finish()
+          try {
+            val i = Intent(context, RalvevelEnergyHomeWidgetProvider::class.java)
+            // An explicit update broadcast to the provider for the same ids asks it to redraw those
+            // widgets after the animation.
+            i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(i)
+          } finally {
+            // A failed broadcast must not leave the ids marked in flight or the receiver pending.
+            // Only the ids in this batch are cleared from the in-flight set; other ids that are
+            // refreshing stay in it.
+            appWidgetIds.indices.forEach { idx -> refreshingWidgetIds.remove(appWidgetIds[idx]) }
+            // finish() comes last so that the broadcast and the id cleanup happen while the
+            // receiver is still kept alive.
+            pendingResult.finish()
+          }
         }
       }
       // Loads emoji metadata on the given executor. On any Throwable the callback gets onFailed
@@ -138,9 +142,13 @@
           }
           (config.metadataLoader as EmojiCompat.MetadataRepoLoader).load(ExecutorLoaderCallback(callback, executor))
         } catch (e: Throwable) {
-          // The callback is told about the failure before the executor is shut down.
-          callback.onFailed(e)
-          executor.shutdown()
+          // The callback is told about the failure before the executor is shut down. The shutdown
+          // happens even if the callback itself throws.
+          try {
+            callback.onFailed(e)
+          } finally {
+            executor.shutdown()
+          }
         }
       }
       4 -> {
